The two login helpers behave differently after sign-in, and both start a second login when they are called again before the first one finishes. Merchant users who sign in through the overload that sets name and avatar never get offline push. When a user is already signed in, that overload never answers its callback, so a caller waiting on it hangs. A login requested while another is still running should join it, and every waiting caller should get that login's result. Push setup should happen once per successful login, whichever helper started it.

Today each `logo` overload guards itself with `if (!isLogined())`, picks an app id from `isTest`, and calls `TUILogin.login` with its own anonymous `TUICallback`. The first overload's success handler builds an `OfflinePushParamBean`, turns it into JSON with Gson and passes it to `TUIOfflinePushManager.getInstance().registerPush` when `GetMyInformationBox.INSTANCE.getSource()` is "merchant". Its error handler is empty. The second overload's success handler calls `setSelfInformation` and then `callBack.logCallBack(true,"")`. Its error handler reports `errorCode + " msg:" + errorMsg`. It never touches push.

That leaves three gaps, and they all come from the login flow being copied into two places. First, the merchant push setup exists in only one copy, so a merchant signed in through the profile overload gets no offline push at all. Second, the guard `isLogined()` is only true once the SDK has finished signing in. Two calls made while a login is in flight both see false and both call `TUILogin.login`. Third, in the profile overload the guard also swallows the callback. If a user is already signed in, the method returns without ever calling `logCallBack`, and a caller that shows a spinner until it hears back waits forever.

I want one private routine that owns the actual sign-in, with the two public overloads reduced to what differs between them. The shared routine, `doLogin`, takes the context, user id, test flag, sig and an optional `TUICallback`. It uses a small lock, `LOGIN_LOCK`, a flag `sLoginInProgress` and a list `sPendingLoginCallbacks`. Under the lock it queues the caller's callback, if there is one. If a login is already running it returns there, so the caller simply waits for that login. Otherwise it sets the flag and calls `TUILogin.login`. When the SDK answers, `finishLogin` copies the queue, clears it and drops the flag under the lock. The result is then dispatched to every queued callback outside the lock, so a callback that starts another login cannot deadlock or change the list while it is being read.

I considered keeping two separate `TUILogin.login` calls and only copying the push block into the second overload. That fixes the missing push, but not the double login. If both overloads ran at once, each would register push in its own success handler, so push would be registered twice for one sign-in. Putting the push call inside the shared success path fixes both at once. `registerOfflinePushIfNeeded` runs exactly once per successful login, before the queued callbacks are told, however many requests were waiting. For the profile overload this means push is registered, then the profile is set, then success is reported. That keeps the existing rule that the profile is set before `logCallBack(true,"")`.

I also looked at keeping the call-kit instance from `init` for `setSelfInformation`, and at unregistering push in `logOut`. Neither is about the login flow being split in two and racing with itself, so both stay as they are.

The app id choice moves into `getAppId(boolean)` with two named constants, `TEST_APP_ID` and `RELEASE_APP_ID`, holding the same numbers 1400734360 and 1400780192. It is the same choice as before, just written once as a ternary. The push bean is moved as it stands into `registerOfflinePushIfNeeded`, including the setter calls exactly as they are and the same "merchant" check. The stored JSON that the push SDK receives does not change. The context handed to `registerPush` is the one passed to `doLogin`, which for the first overload is the same `application` it passed before.

The already-signed-in behaviour stays per overload, because the two overloads promise different things. The first overload has no callback and, when a user is signed in, still returns without doing anything. In particular it does not register push again. The profile overload now answers `logCallBack(true, "")` at once in that case. It does not set the profile again, since nothing there changed. This is the one outward difference a caller of the profile overload will notice besides push. A caller that previously never heard back now hears success.

Example one: a merchant app calls the profile overload twice in quick succession for the same user before the SDK responds. Today both calls see `isLogined()` false, `TUILogin.login` is called twice, and no push is registered. Each callback is answered by its own login, or by an error if the SDK rejects the overlapping request. With the shared routine, the first call starts the login and the second only queues its callback. When the SDK reports success, push is registered once. Each queued callback then runs its own `setSelfInformation` and `logCallBack(true,"")`.

Example two: a user is already signed in and the profile overload is called with a callback. Today nothing happens at all. Afterwards the callback gets `true` and an empty message straight away. If instead the login fails with code 70001 and message "bad sig", every waiting profile caller gets `logCallBack(false, "70001 msg:bad sig")`, the same text as today. First-overload requests waiting on the same login are still silent on error, because they queued no callback.

There is one edge case in the joining rule. A request that arrives during a running login joins it even if it carries a different user id or sig. The queued caller then gets the result of the other user's login. I accept this because the app signs in a single account at a time. The previous code did not handle that case either, since the second `TUILogin.login` would only have raced the first. I also keep `logOut` as it is. A logout asked for while a login is still running still does nothing, because `isLogined()` is false at that moment.

On threading, the SDK probably reports login results on the main thread, while calls into these helpers may come from anywhere. The lock only guards the flag and the list, and it is never held while SDK code or user callbacks run. A queued callback that throws would stop the remaining callbacks from being told. The existing callbacks only call `setSelfInformation` and `logCallBack`, so I leave that unguarded rather than add catch blocks the file does not use anywhere else.

The header comment describes one overload as registering push and says repeated calls do nothing, so it has to be rewritten to match the new behaviour. The javadoc on `OnImLogCallBack` also gains a sentence saying that success is reported at once when a user is already signed in. The comments about the prefixed user id and the isTest flag move to where that logic now lives. `logOut`, `getTUIUserId`, `getOtherTUIUserId`, `isLogined` and both public `logo` signatures stay unchanged, so the existing `logOut()` and `getOtherTUIUserId` callers are unaffected. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following with a stubbed `TUILogin`. Two overlapping profile logins result in a single `TUILogin.login` call, and both callbacks receive true. A failed login answers every queued callback with the "code msg:text" format. The flag is cleared after success and after failure, so a later login can start. Push registration happens once per successful login for a merchant source and not at all for other sources, whichever overload started it. The profile overload answers at once when a user is already signed in, and the first overload does nothing in that state.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Tencent IM login, call kit and offline push setup behind static helpers. Calling init
  * registers the login listener and creates the call-kit instance; a login helper then signs in,
- * using the test or the live app id and a prefixed user id. After login succeeds, one overload
- * registers offline push for merchant users and the other sets the user's nickname and avatar and
- * reports the result to a callback. Both login helpers and logOut first check the current login
- * state, so repeated calls do nothing.
+ * using the test or the live app id and a prefixed user id. After login succeeds, offline push is
+ * registered for merchant users whichever helper was used, and the profile overload also sets the
+ * user's nickname and avatar and reports the result to a callback. A login that is asked for while
+ * another is still running joins it instead of starting a second one. When a user is already
+ * signed in, the profile overload reports success at once and the other overload does nothing;
+ * logOut does nothing when nobody is signed in.
  */
 package com.pelnoria.imview;
 
@@ -22,8 +24,19 @@
 import com.tencent.qcloud.tuikit.tuicallkit.TUICallKit;
 import com.tencent.qcloud.tuikit.tuichat.config.TUIChatConfigs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TUICallKitUtils {
     private static final String TAG = "TUICallKitUtils";
+
+    private static final int TEST_APP_ID = 1400734360;
+    private static final int RELEASE_APP_ID = 1400780192;
+
+    // Guards the in-flight login state below.
+    private static final Object LOGIN_LOCK = new Object();
+    private static boolean sLoginInProgress = false;
+    private static final List<TUICallback> sPendingLoginCallbacks = new ArrayList<>();
 
     /**
      * 初始化TUICallKit
@@ -68,48 +81,11 @@
      * @param userSig     鉴权Token
      */
     public static void logo(Context application, String userId, boolean isTest, String userSig) {
-        //如果没有登录
-        if (!isLogined()) {
-            int appId;
-            // The isTest flag alone decides which IM app id is used.
-            if (isTest) {
-                appId = 1400734360;
-            } else {
-                appId = 1400780192;
-            }
-            // The user id is prefixed with a stored value, so the IM account is
-            // getTUIUserId(userId), not the raw id.
-            TUILogin.login(application.getApplicationContext(), appId, getTUIUserId(userId), userSig, new TUICallback() {
-                @Override
-                public void onSuccess() {
-                    // Offline push is registered only when the stored source is "merchant"; all
-                    // other users log in without push.
-                    if ("merchant".equals(GetMyInformationBox.INSTANCE.getSource())) {
-                        //推送参数
-                        OfflinePushParamBean bean = new OfflinePushParamBean();
-                        bean.setHuaweiPushBussinessId("27804");
-                        bean.setHuaweiBadgeClassName("com.pelnoria.shangjia.activity.StartActivity");
-
-                        bean.setVivoPushBussinessId("27875");
-                        bean.setHuaweiBadgeClassName("com.pelnoria.shangjia.activity.StartActivity");
-
-                        bean.setXiaomiPushBussinessId("27879");
-                        bean.setXiaomiPushAppId("YOUR_XIAOMI_PUSH_APP_ID");
-                        bean.setXiaomiPushAppKey("YOUR_XIAOMI_PUSH_APP_KEY");
-
-
-                        // The push settings are serialized to JSON because registerPush takes them
-                        // as a string.
-                        String parameter = new Gson().toJson(bean);
-                        TUIOfflinePushManager.getInstance().registerPush(parameter, application);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                }
-            });
-        }
+        // An account that is already signed in is left as it is; login errors are ignored here.
+        if (isLogined()) {
+            return;
+        }
+        doLogin(application, userId, isTest, userSig, null);
     }
     /**
      * 执行登录
@@ -119,34 +95,88 @@
      * @param userSig     鉴权Token
      */
     public static void logo(Context context, String userId, boolean isTest, String userSig, String userName, String userFace, OnImLogCallBack callBack) {
-        //如果没有登录
-        if (!isLogined()) {
-            int appId;
-            if (isTest) {
-                appId = 1400734360;
-            } else {
-                appId = 1400780192;
-            }
-            TUILogin.login(context.getApplicationContext(), appId, getTUIUserId(userId), userSig, new TUICallback() {
-                @Override
-                public void onSuccess() {
-                    // The profile is set before success is reported, but its own failure does not
-                    // change the success result.
-                    setSelfInformation(context, userName, userFace);
-                    if (callBack != null) {
-                        callBack.logCallBack(true,"");
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callBack != null) {
-                        // For example, code 70001 with message "bad sig" reports "70001 msg:bad
-                        // sig".
-                        callBack.logCallBack(false,errorCode + " msg:" + errorMsg);
-                    }
-                }
-            });
+        // A user who is already signed in is reported as a success straight away, so the
+        // callback is always answered.
+        if (isLogined()) {
+            if (callBack != null) {
+                callBack.logCallBack(true, "");
+            }
+            return;
+        }
+        doLogin(context, userId, isTest, userSig, new TUICallback() {
+            @Override
+            public void onSuccess() {
+                // The profile is set before success is reported, but its own failure does not
+                // change the success result.
+                setSelfInformation(context, userName, userFace);
+                if (callBack != null) {
+                    callBack.logCallBack(true,"");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (callBack != null) {
+                    // For example, code 70001 with message "bad sig" reports "70001 msg:bad
+                    // sig".
+                    callBack.logCallBack(false,errorCode + " msg:" + errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行登录，同一时间只发起一次登录，其间的请求等待这次登录的结果
+     *
+     * @param context  上下文
+     * @param userId   登录的userId
+     * @param userSig  鉴权Token
+     * @param callback 登录结果，可为空
+     */
+    private static void doLogin(Context context, String userId, boolean isTest, String userSig, TUICallback callback) {
+        synchronized (LOGIN_LOCK) {
+            if (callback != null) {
+                sPendingLoginCallbacks.add(callback);
+            }
+            // A login is already running: this request only waits for its result.
+            if (sLoginInProgress) {
+                return;
+            }
+            sLoginInProgress = true;
+        }
+        // The user id is prefixed with a stored value, so the IM account is
+        // getTUIUserId(userId), not the raw id.
+        TUILogin.login(context.getApplicationContext(), getAppId(isTest), getTUIUserId(userId), userSig, new TUICallback() {
+            @Override
+            public void onSuccess() {
+                List<TUICallback> callbacks = finishLogin();
+                // Push is registered once per login, however many requests were waiting on it.
+                registerOfflinePushIfNeeded(context);
+                for (TUICallback pending : callbacks) {
+                    pending.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                for (TUICallback pending : finishLogin()) {
+                    pending.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束当前登录，返回等待结果的回调
+     *
+     * @return 等待中的回调
+     */
+    private static List<TUICallback> finishLogin() {
+        synchronized (LOGIN_LOCK) {
+            List<TUICallback> callbacks = new ArrayList<>(sPendingLoginCallbacks);
+            sPendingLoginCallbacks.clear();
+            sLoginInProgress = false;
+            return callbacks;
         }
     }
 
@@ -154,7 +184,7 @@
 
     /**
      * Receives whether login succeeded and, on failure, the error text; on success the text is
-     * empty.
+     * empty. Success is also reported at once when a user is already signed in.
      */
     public interface OnImLogCallBack {
         void logCallBack(boolean isSu,String errorMsg);
@@ -177,6 +207,17 @@
     }
 
     /**
+     * 获取IM appId
+     *
+     * @param isTest 是否测试环境
+     * @return appId
+     */
+    private static int getAppId(boolean isTest) {
+        // The isTest flag alone decides which IM app id is used.
+        return isTest ? TEST_APP_ID : RELEASE_APP_ID;
+    }
+
+    /**
      * 是否已登录
      *
      * @return  true：已登录   false：未登录
@@ -205,4 +246,33 @@
             }
         });
     }
+
+    /**
+     * 注册离线推送，仅商户端生效
+     *
+     * @param context 上下文
+     */
+    private static void registerOfflinePushIfNeeded(Context context) {
+        // Offline push is registered only when the stored source is "merchant"; all
+        // other users log in without push.
+        if (!"merchant".equals(GetMyInformationBox.INSTANCE.getSource())) {
+            return;
+        }
+        //推送参数
+        OfflinePushParamBean bean = new OfflinePushParamBean();
+        bean.setHuaweiPushBussinessId("27804");
+        bean.setHuaweiBadgeClassName("com.pelnoria.shangjia.activity.StartActivity");
+
+        bean.setVivoPushBussinessId("27875");
+        bean.setHuaweiBadgeClassName("com.pelnoria.shangjia.activity.StartActivity");
+
+        bean.setXiaomiPushBussinessId("27879");
+        bean.setXiaomiPushAppId("YOUR_XIAOMI_PUSH_APP_ID");
+        bean.setXiaomiPushAppKey("YOUR_XIAOMI_PUSH_APP_KEY");
+
+        // The push settings are serialized to JSON because registerPush takes them
+        // as a string.
+        String parameter = new Gson().toJson(bean);
+        TUIOfflinePushManager.getInstance().registerPush(parameter, context);
+    }
 }
